A review takes a kind number and an untyped view model, and nothing checks that the two match until the review runs and the cast fails. Callers need a way to create each sort of review that the compiler can check, while existing construction keeps working.

The constructor of ReviewCoroutine takes kind as an Int and label as Any, and run casts label according to kind. The header comment states the rule that the two must be passed together, but only the caller's care enforces it. Any label is accepted when the object is built, so a wrong pairing surfaces later, inside whatever coroutine calls run, as a ClassCastException far from the mistake.

I want one creation function per sort of review, each declaring the view model type it needs and supplying the number itself. They belong in a companion object because the numbers are private knowledge of this class and should sit next to the when that reads them. Splitting the class into one subclass per kind, or making the constructor private, would also close the gap, but either could break code that builds the object directly. I therefore leave the constructor and run as they are, and the new functions only call that constructor.

Take ReviewCoroutine(0, vm, "f1", true, "ok") where vm is an AdminRepository2. It compiles today, and run then fails at the cast to PaymentsViewModel, assuming the two classes are unrelated, as they probably are. With forFeeRequest(vm, "f1", true, "ok") the same mistake is a type error at the call. When vm really is a PaymentsViewModel, that call builds the object with kind 0 and the same four other values, so reviewFeeRequest receives "f1", "ok" and true as before.

The note goes through untouched, so the trimming rules in the class comment still hold for each kind. The doubt review is served by the final branch of the when, which has no number of its own. I pass 3 for it, the first value after the numbered kinds, and a kind added later must not reuse 3. The header comment should point to the safer route. A test should call run through each of the four functions and check that the matching repository or client gets the call, because a wrong number inside one of them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Sends a review decision for one submission or item through a repository chosen by kind, and
  * returns the repository's result unchanged. The label argument is cast to the view model that
- * matches the kind, so the two must be passed together.
+ * matches the kind, so the two must be passed together. The companion functions do this pairing
+ * and let the compiler check the view model type, so prefer them to the constructor.
  */
 package app.admin.ui3
 
@@ -20,6 +21,22 @@
  * trimmed only in kind 2 and in the final branch; kinds 0 and 1 pass it on as given.
  */
 internal class ReviewCoroutine(private val kind: Int, private val label: Any, private val targetId: String, private val approved: Boolean, private val note: String) {
+        companion object {
+            // Each number must match the branch of run that casts to the same view model type.
+            fun forFeeRequest(viewModel: PaymentsViewModel, targetId: String, approved: Boolean, note: String) =
+                ReviewCoroutine(0, viewModel, targetId, approved, note)
+
+            fun forPaymentMethod(viewModel: AdminRepository2, targetId: String, approved: Boolean, note: String) =
+                ReviewCoroutine(1, viewModel, targetId, approved, note)
+
+            fun forPaymentSubmission(viewModel: PaymentSubmissionsViewModel, targetId: String, approved: Boolean, note: String) =
+                ReviewCoroutine(2, viewModel, targetId, approved, note)
+
+            // Doubts are handled by the final branch, which takes any number not used above.
+            fun forDoubt(viewModel: DoubtDetailViewModel, targetId: String, approved: Boolean, note: String) =
+                ReviewCoroutine(3, viewModel, targetId, approved, note)
+        }
+
         suspend fun run(): Any? {
             when (kind) {
                 0 -> return (label as PaymentsViewModel).repo.reviewFeeRequest(targetId, note, approved)
